The colour of an info panel's text is only available wrapped inside the text style, which comes back as Any from a composable call. An icon or divider that should match the text therefore has to repeat the hex values, which can drift apart. Let callers get the plain content colour for a given panel type, inside or outside composition. Existing styles must stay as they are.

In the non-zero mode, the colour for a BroadcastState2 value is chosen by a `when` inside the `remember` lambda and goes straight into `f3.p0_2(color = color)`. The colour is a local variable, so it never leaves that lambda on its own. Someone who draws an icon beside the panel text has to unpack the returned object or copy the hex constant. InfoPanelStyle2 prints a contentPadding, a background and a textStyle, but no separate colour, so it probably offers no shortcut either.

I want the mapping to have one home that both the text style and outside callers read. The companion suits this, because `brushStyle` and `textStyle` already live there and the choice depends only on the panel type, not on the `kind` of an instance. I call the function `contentColor` and declare its return type as `Color`, so callers need no cast. The alternative that the class itself suggests is a further `kind` with its own companion instance. That would still return Any, and it would change what an instance built with that number produces today, since every number other than 0 lands in the `else` branch. Copying the table for outside use would be worse, because two lists of the same five colours could diverge.

The function must not be composable. It is called from the `remember` calculation, where composable calls are not allowed, and the mapping needs nothing from composition anyway. Being a plain function also lets code use it outside a composable, for example in a draw callback. It does no caching of its own, which is fine for a `when` over five values. The text style keeps its `remember` keyed on `infoPanelType`, so it still follows the current type.

For `BroadcastState2.DANGER`, the present code builds `f3.p0_2` from `Color(0xFF721C24)` and offers only that finished object. With the new function, `InfoPanelStyle.contentColor(BroadcastState2.DANGER)` gives `Color(0xFF721C24)` directly, and the text style is built from the same value. `BroadcastState2.WARNING` likewise gives `Color(0xFF155724)` in both places. The five constants move over unchanged, so the text style receives the same argument as before for every type.

The `when` stays an expression without an `else`, so a new BroadcastState2 value still fails to compile until it gets a colour. The comment that explains this has to move along with the mapping, and its pointer to the pair mapping needs new wording, because "above" no longer describes a neighbouring branch. A test should pin all five types to their exact colours, which now needs no composition at all. A second, composed test could check for one type that `textStyle` equals `f3.p0_2` built from `contentColor`, provided that type compares by value, which still has to be checked.

@@ -63,17 +63,7 @@
             else -> {
                 // This is also keyed on infoPanelType, so the colour follows the current type.
                 remember(infoPanelType) {
-                    // Each of the five types gets its own colour. Because this when is an
-                    // expression, it must cover every BroadcastState2 value, so adding a value
-                    // needs a branch here and in the pair mapping above.
-                    val color = when (infoPanelType) {
-                        BroadcastState2.SUCCESS -> Color(0xFF004085)
-                        BroadcastState2.INFO -> Color(0xFF383D41)
-                        BroadcastState2.WARNING -> Color(0xFF155724)
-                        BroadcastState2.DANGER -> Color(0xFF721C24)
-                        BroadcastState2.CELEBRATION -> Color(0xFF856404)
-                    }
-                    f3.p0_2(color = color)
+                    f3.p0_2(color = contentColor(infoPanelType))
                 }
             }
         }
@@ -82,5 +72,23 @@
     companion object {
         val brushStyle = InfoPanelStyle(0)
         val textStyle = InfoPanelStyle(1)
+
+        /**
+         * Returns the plain colour that textStyle uses for the given type, so that icons, dividers
+         * and other panel content can match the text. It is not composable, so it can also be
+         * called outside composition, and the result needs no cast.
+         */
+        fun contentColor(infoPanelType: BroadcastState2): Color {
+            // Each of the five types gets its own colour. Because this when is an expression, it
+            // must cover every BroadcastState2 value, so adding a value needs a branch here and in
+            // the pair mapping in invoke.
+            return when (infoPanelType) {
+                BroadcastState2.SUCCESS -> Color(0xFF004085)
+                BroadcastState2.INFO -> Color(0xFF383D41)
+                BroadcastState2.WARNING -> Color(0xFF155724)
+                BroadcastState2.DANGER -> Color(0xFF721C24)
+                BroadcastState2.CELEBRATION -> Color(0xFF856404)
+            }
+        }
     }
 }
